When the sweepstakes info page tests fail because something on the page is missing, the failure says little about the page. A missing list, a missing second card or a wrong card count gives a bare exception or two numbers, and the waits do not say what they were waiting for. These failures should name what was missing and report the texts the page held at that moment, so that a broken page can be diagnosed from the test output. Every existing check must stay.

Both tests build `TaldaViaInfoActivity`, take the first `RecyclerView` under `navHostContainer`, wait for its adapter to have items, and lay it out. The `texts` assertions already carry the texts as their message, but the steps around them do not. `first()` on an empty result throws a `NoSuchElementException` that does not mention the page, `findViewHolderForAdapterPosition(1)!!` throws a plain `NullPointerException`, and `assertEquals(4, list.adapter!!.itemCount)` reports only two numbers. The `idleUntil` calls pass nothing but a condition, so their failure cannot say in words what was awaited.

The most useful fact in all these cases is what the page holds instead, for example an error text or a different set of cards. I therefore want one function, `shownTexts`, that collects the texts under `navHostContainer`, and every new message about a missing element uses it. The steps that find, await and lay out the list are identical in the two tests, so I move them into `laidOutCards`. Otherwise the same messages would have to be written twice. The measure and layout calls keep their arguments and their order.

For the waits I add `awaitOn`, which calls `idleUntil` and rethrows any failure as an `AssertionError` that names the awaited thing and keeps the original exception as its cause. Changing `idleUntil` itself would probably affect other tests, and it has no knowledge of this page. I catch `Throwable` because the exception type that `idleUntil` uses when it gives up still has to be checked, and an `AssertionError` would slip past a catch of `Exception`. An exception thrown inside the condition is wrapped as well, but the cause still shows where it came from. If `idleUntil` were to return quietly instead of throwing, the wrapper would add nothing, and the later checks would still run as they do now.

Take a page whose adapter has three items. Today the count check in the first test says `expected:<4> but was:<3>`. With `texts` as its message, the same line starts with the texts that were found, so the absent card can be worked out. Now take a page with a single card whose only text is "Your sweepstakes entries". Today the second test dies with a `NullPointerException` at the `!!`. Afterwards it fails with `No second card to tap; the page holds [Your sweepstakes entries]`. A second card without any click listener gives the same message, and the listed texts distinguish the two cases.

The texts can be an empty list, for instance when the cards never arrive and nothing else on the page has text. That is still informative, because it separates a blank page from one that shows an error. I read the texts only when a failure is being built, apart from the `texts` value that the first test already computes, so a passing run does no extra collecting.

I leave the `opened.component!!.className` assertion alone, because it concerns where the link leads and not what the page contains. The expected texts, the count of 4, the tap on adapter position 1 and the wait for `ReferFriendFragment` all stay as strict as they are. The tests themselves are the check here: on a healthy page they must pass exactly as before, and temporarily expecting a wrong text in a wait is enough to see the new message.

@@ -19,37 +19,57 @@
 @RunWith(RobolectricTestRunner::class)
 class SweepstakesInfoTest : StandInTest() {
 
+    /** The texts the page holds right now, for failure messages. */
+    private fun shownTexts(info: TaldaViaInfoActivity) =
+        textViews(info.findViewById(R.id.navHostContainer)).map { it.text.toString() }
+
+    /** Waits like [idleUntil], but a failure names what was [awaited] and what the page holds instead. */
+    private fun awaitOn(info: TaldaViaInfoActivity, awaited: String, arrived: () -> Boolean) {
+        try {
+            idleUntil { arrived() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $awaited arrived; the page holds ${shownTexts(info)}", e)
+        }
+    }
+
+    /** The page's list, laid out once its cards have arrived. */
+    private fun laidOutCards(info: TaldaViaInfoActivity): RecyclerView {
+        val list = allViews(info.findViewById(R.id.navHostContainer)).filterIsInstance<RecyclerView>().firstOrNull()
+            ?: throw AssertionError("No list; the page holds ${shownTexts(info)}")
+        awaitOn(info, "cards") { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
     @Test
     fun theSweepstakesLinkShowsItsInfoPage() {
         val opened = openLink("https://www.shop.example/summer-of-freedom")
         assertEquals(TaldaViaInfoActivity::class.java.name, opened.component!!.className)
 
         val info = Robolectric.buildActivity(TaldaViaInfoActivity::class.java, opened).setup().get()
-        val list = allViews(info.findViewById(R.id.navHostContainer)).filterIsInstance<RecyclerView>().first()
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
+        val list = laidOutCards(info)
         val texts = textViews(list).map { it.text.toString() }
         assertTrue(texts.toString(), "Your sweepstakes entries" in texts)
         assertTrue(texts.toString(), "Weekly prizes" in texts)
-        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(texts.toString(), 4, list.adapter!!.itemCount)
     }
 
     @Test
     fun theInviteFriendsCardOpensReferAFriendWithTheMembersCode() {
         signIn()
         val info = Robolectric.buildActivity(TaldaViaInfoActivity::class.java, openLink("https://www.shop.example/summer-of-freedom")).setup().get()
-        val list = allViews(info.findViewById(R.id.navHostContainer)).filterIsInstance<RecyclerView>().first()
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
+        val list = laidOutCards(info)
         // The page's second card, after the entries: invite friends.
-        allViews(list.findViewHolderForAdapterPosition(1)!!.itemView).first { it.hasOnClickListeners() }.performClick()
+        val tappable = list.findViewHolderForAdapterPosition(1)
+            ?.let { card -> allViews(card.itemView).firstOrNull { it.hasOnClickListeners() } }
+            ?: throw AssertionError("No second card to tap; the page holds ${shownTexts(info)}")
+        tappable.performClick()
 
         val host = info.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is ReferFriendFragment }
+        awaitOn(info, "refer-a-friend page") { host.childFragmentManager.primaryNavigationFragment is ReferFriendFragment }
         val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        idleUntil { textViews(page).any { it.text == "PATLEE21" } }
+        awaitOn(info, "member's code") { textViews(page).any { it.text == "PATLEE21" } }
         val texts = textViews(page).map { it.text.toString() }
         assertTrue(texts.toString(), "PATLEE21" in texts)
         assertTrue(texts.toString(), "Give 100 points, get 100 points" in texts)
